The course notes screen hides all of its paging logic inside the anonymous network callback in loadData. Clearing on page 0, appending, marking the bottom row, switching between the empty and content views, showing the no-more-data footer and advancing the page counter are all nested two classes deep. The item click listener likewise builds the detail Intent inline. This makes the screen's core behaviour hard to read and to reason about. These steps should become clearly named parts of the activity, with the bottom-row helper tidied as well. What the user sees, and the order it happens in, must stay exactly the same.

Today loadData calls ApiManager.listCoursesNote with the current page and passes an anonymous IFeedBack. That callback first stops the progress dialog and the refresh indicators. On success it then does everything that defines this screen. It clears the list and resets the adapter's no-more-data flag when page is 0. It appends the new notes, flags the last note as the bottom row, and switches between showEmpty and showContent. It hands the list to the adapter, marks the end of data when the page came back empty, and finally increments page. On failure it shows an error toast. All of that sits inside a method of an anonymous class inside loadData, so the outline of the screen is buried.

The click listener in initView has the same problem on a smaller scale. It fetches the note at the clicked position and, if it is not null, builds an Intent carrying the eid, title and content under CourseNoteDetailActivity's extra keys, then starts it. That is a complete "open this note" action, but it has no name.

I will pull the success branch out into a private instance method that takes the already cast List<CourseNote>. The callback is left with the dialog and refresh shutdown, the success/failure split and the toast. The body moves over unchanged, comments included. Inside the anonymous class, page, data and adapter already refer to the activity's fields, so moving the code into an instance method touches exactly the same state. The page-0 check still reads page before it is incremented, and page++ still happens only on success, at the very end. For the click, I will extract a private method that receives the note, returns early on null, and otherwise builds and starts the Intent. The listener then becomes a single call with data.get(position).

I considered leaving the callback alone and only splitting out smaller helpers, such as the empty/content switch or the no-more-data handling. Each of those is two or three lines, though, and the real difficulty is the nesting, not the length of any one step. One method that means "apply a successfully loaded page" matches how the rest of the activity is organised: refreshData resets page, loadData requests it, and now a named step consumes the result. I am also not changing the adapter.replaceAll(data) call, even though data is the adapter's backing list. I do not know what replaceAll does internally, and changing it could alter rendering.

The bottom-row helper computes totalCount only to subtract one from it. I will compute bottomIndex directly from data.size(). The loop and its javadoc example stay correct: three notes give bottomIndex 2, and an empty list gives -1 with no iterations.

Two examples show the behaviour stays the same. After a refresh, page is 0 and the response holds three notes. Both the current and the new code clear data, set the no-more-data flag false, add the three notes, and set bottom true only on the third. They call showContent, skip the end-of-data branch because the size is 3, and leave page at 1. A following load-more that returns an empty list appends nothing. The third note stays the bottom row, the list is not empty so showContent runs again, and the empty page triggers finishLoadMoreWithNoMoreData and setShowNoMoreData(true). Page becomes 2. An empty first page gives showEmpty plus the footer and page 1 in both versions.

The edge cases to watch are the ones the callback already handles. A null note at the clicked position must still do nothing, which the early return preserves. A failed response must still leave page untouched and data intact. Because the success method is reached only from the isSuccess branch, that holds. The unchecked cast stays at the call site in the callback, as before. Nothing outside the activity changes. Other screens only start CourseNoteActivity with a plain Intent, and no public names are touched.

A test should drive the activity with stubbed ApiManager responses. It should check that a page-0 response replaces rather than appends and resets the footer flag. It should check that only the last note is marked bottom after several pages, that an empty page sets the no-more-data state, and that page advances by one per success and not at all on failure. A click test should assert the three extras on the started Intent.

@@ -68,20 +68,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CourseNote courseNote = data.get(position);
-                if (courseNote != null) {
-                    // Eid, title and content travel as extras, so the detail screen renders the
-                    // note without another request.
-                    Intent intent = new Intent(CourseNoteActivity.this, CourseNoteDetailActivity.class);
-                    intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Eid, courseNote.getEid());
-                    intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Title, courseNote.getTitle());
-                    intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Content, courseNote.getContent());
-                    startActivity(intent);
-                }
+                openCourseNoteDetail(data.get(position));
             }
         });
 
         super.initView();
+    }
+
+    /**
+     * Opens the detail screen for one note; a null note is ignored. Eid, title and content travel
+     * as extras, so the detail screen renders the note without another request.
+     */
+    private void openCourseNoteDetail(CourseNote courseNote) {
+        if (courseNote == null) {
+            return;
+        }
+        Intent intent = new Intent(CourseNoteActivity.this, CourseNoteDetailActivity.class);
+        intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Eid, courseNote.getEid());
+        intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Title, courseNote.getTitle());
+        intent.putExtra(CourseNoteDetailActivity.Intent_CourseNoteDetailActivity_Content, courseNote.getContent());
+        startActivity(intent);
     }
 
     @Override
@@ -112,31 +118,7 @@
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
 
                 if (netResult.isSuccess()) {
-                    // A page 0 response is a fresh load, so old rows are dropped and the footer is
-                    // hidden again.
-                    if (page == 0) {
-                        data.clear();
-                        adapter.setShowNoMoreData(false);
-                    }
-                    List<CourseNote> newData = (List<CourseNote>)netResult.getObject();
-                    data.addAll(newData);
-                    addBottomInDataList();
-                    if (data.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                    }
-                    adapter.replaceAll(data);
-
-                    // An empty page marks the end and shows the no-more-data footer under the
-                    // bottom row.
-                    if (newData.size() <= 0) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        adapter.setShowNoMoreData(true);
-                    }
-                    // After the page 0 response this becomes 1, so the next load-more fetches page
-                    // 1.
-                    page++;
+                    handleLoadedNotes((List<CourseNote>)netResult.getObject());
                 } else {
                     ToastUtil.showErrorNetToast(netResult.getErrorMessage());
                 }
@@ -145,13 +127,41 @@
     }
 
     /**
+     * Applies one successfully loaded page to the list, the views and the page counter. Only
+     * called on success, so a failed load leaves page unchanged and retries the same page.
+     */
+    private void handleLoadedNotes(List<CourseNote> newData) {
+        // A page 0 response is a fresh load, so old rows are dropped and the footer is hidden
+        // again.
+        if (page == 0) {
+            data.clear();
+            adapter.setShowNoMoreData(false);
+        }
+        data.addAll(newData);
+        addBottomInDataList();
+        if (data.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+        }
+        adapter.replaceAll(data);
+
+        // An empty page marks the end and shows the no-more-data footer under the bottom row.
+        if (newData.size() <= 0) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+        // After the page 0 response this becomes 1, so the next load-more fetches page 1.
+        page++;
+    }
+
+    /**
      * Sets bottom on the last note only and clears it on every other, because a previous page's
      * last note is no longer last once more are appended. Example: 3 notes give bottomIndex 2, so
      * only the third is true; an empty list gives -1 and the loop does not run.
      */
     private void addBottomInDataList() {
-        int totalCount = data.size();
-        int bottomIndex = totalCount - 1;
+        int bottomIndex = data.size() - 1;
 
         for (int i = 0; i < data.size(); i ++) {
             CourseNote courseNote = data.get(i);
